DateCell has a `maxLength` field set to 35, but typing never checks it. A cell keeps accepting characters with no end, and the display just scrolls to show the tail. Callers cannot cap a field, such as a two-digit day cell, and cannot tell when a press was refused.

The cell should stop growing once the text reaches its limit. Multi-tap cycling of the last character should still work, because it does not lengthen the text. Callers need a supported way to change the limit that also trims existing text, and a way to find out whether a press was taken.

The cell declares `int maxLength = 35;`, but `insertKey` never looks at it. Whatever the keyboard or mode, the method builds `tmpLine = preTmp + this.currentKey` and stores it as the new `inputLine` and `inputOldLine`. The only trace of the length in the drawing path is `fitText(this.inputLine, this.width - 10)`, which picks the tail that fits the frame. So a long entry never fails. It just slides out of view on the left, and the user cannot see that the text keeps growing. For a date cell that should hold two digits, nothing stops a third or a tenth.

The first thing to decide is what "full" means, because not every press adds a character. With a numeric keypad in mode 1, pressing the same key again keeps `preLine` as the base and swaps the last character: after "ha", key 2 gives "hb". That press never grows the text. Refusing it at the limit would stop the user from reaching 'c' or '2' on the last position, which is clearly wrong.

Three kinds of press do start a new character. Every full-keyboard press appends to the whole stored text. A numeric press of a key other than `lastKey` starts at pos 0 on top of `inputOldLine`. In digit mode 0, a repeated key appends as well. Only the limit check needs this classification, and it has to run before `insertKey` touches `lastKey`, `pos` or `commitPending`, or a refused press would still leave its state behind. I will put it in a small private predicate that mirrors the branch structure in `insertKey`. Its logic is: not a numeric keypad gives true, a key different from `lastKey` gives true, otherwise true only when `input_method == 0`.

I am not restructuring `insertKey` to compute the same condition inline. That would mean threading an early return through the nested switches. A separate check at the top is easier to read and leaves the existing flow untouched.

For the length itself I compare the stored text length against `maxLength` with `>=`. A new character is appended to `inputOldLine`, and after every insert or delete that string equals `inputLine`. The tick timeout also copies `inputOldLine` back into `inputLine`. So checking `inputLine.length()` is the same test and reads more naturally. I will expose it as a public `isFull()` so a screen can, for example, move focus to the next cell when one fills up.

A refused press should not simply vanish. It should end any multi-tap cycle that is in progress. Consider a full cell whose last character came from key 2. The user presses key 3, which is refused. If `lastKey` stayed at 202, the next press of key 2 would cycle and overwrite the last character, as though key 3 had never been pressed. So on refusal I set `lastKey` to -100 and `pos` to 0, the same values the tick timeout uses to mean "the next press starts a new character". After that, pressing key 2 again counts as a new character and is refused too, which is what the user sees on screen.

I leave `commitPending` alone on refusal. `insertKey` clears it only on the numeric path, and a refusal changes no text that a timeout could restore incorrectly.

Callers also need to know the outcome. `keyPressed` is `void` today and is only ever used as a statement: in the canvas, in the numerology test where digits are typed with `keyPressed(200 + …)`, and in the cell's own tests. Changing it to return `boolean` therefore keeps every existing call compiling and behaving the same. It returns false when the cell is not visible, when the mode rejects the key, or when the cell is full, and otherwise it returns what `insertKey` returns. `insertKey` becomes `boolean`, returns false on refusal, and returns true after its last assignment. A mode 1 press of key 1, whose array has a single entry, still returns true because the press was taken, even though the text looks the same.

Changing the limit needs care, because assigning the field directly would leave over-long text in place. I will add `setMaxLength(int)`. It treats values below 1 as 1, because a cell that can hold nothing would refuse every key, including the first. It stores the limit, and if the current text is longer, it cuts the text to its first `length` characters. The cut has to keep all the parallel state in step, just as `deleteLast` does. That means setting `inputLine`, `preLine` and `inputOldLine` to the trimmed string, `textLength` to its length, `lastKey` to -100 and `pos` to 0 so no cycle continues on a character that may be gone, `partialLine` refitted with the same `width - 10` margin, and `wordLength` reset to 0 or 1 depending on whether the last kept character is a space. After trimming, the string always has at least one character, so reading its last character is safe. Text that already fits is left exactly as it is.

The field stays package-private with its default of 35, and neither constructor changes it. Existing cells therefore keep the same limit value. What changes is that the value now applies. I am mending the comment at the top of the class and adding one to the field so both describe the limit. I am also extending the comment on the mode 1 cycling branch to note that this is the one press a full cell still accepts, so nobody later "fixes" the check to cover it.

Take a mode 1 cell on a numeric keypad holding 35 characters ending in "a" from key 2, with `lastKey` 202. Today, pressing key 3 gives 36 characters ending in "ad", and `partialLine` shifts by one. With the new lines, `startsNewCharacter(203)` is true and `isFull()` is true, so the text stays at 35 characters. `lastKey` becomes -100 and `keyPressed` returns false. If the next press had instead been a repeat of key 2, the predicate would be false, and the text would become 35 characters ending in "b", exactly as today.

Now take a digit cell from the six-argument constructor, in mode 0, holding "123". Calling `setMaxLength(2)` leaves "12", with `textLength` 2 and `wordLength` 1. A following press of 203 is refused, because after the trim `lastKey` is -100, so the press starts a new character. A `deleteLast` brings the text to "1", and the next press is accepted again.

The full-keyboard path is covered too. Even an unknown code, which today appends a space, counts as a new character and is refused at the limit.

Tests should cover several cases. A mode 1 cell typed up to its limit should refuse a different key and still cycle the same key. `keyPressed` should return false on refusal. `setMaxLength` below the current length should trim the text and show the trimmed text, and a value of 0 should act as 1. A digit-mode cell should refuse repeated digits at its limit. After a refusal, pressing the previously cycled key should not overwrite the last character. Finally, `deleteLast` on a full cell should allow one more character.

@@ -6,6 +6,8 @@
  * (multi-tap mode 1) or enter digits directly (mode 0). keyPressed and deleteLast change the text,
  * while tick must be called once per frame to drive the cursor blink and the timeout that ends a
  * pending commit. preLine, inputOldLine, lastKey and pos carry state from one press to the next.
+ * The text holds at most maxLength characters: a press that would start a new character is
+ * ignored once it is full, while cycling the last character in multi-tap mode is still taken.
  */
 package runner;
 
@@ -72,6 +74,11 @@
      * Blink counter advanced by tick and wrapped to 0 at 200.
      */
     private int cursorCnt;
+    /**
+     * Most characters the text may hold. insertKey ignores a press that would start a new
+     * character once the text has this many, while cycling the last character in multi-tap mode
+     * still works because it does not grow the text. setMaxLength changes it and cuts longer text.
+     */
     int maxLength = 35;
     int x;
     int y;
@@ -222,13 +229,54 @@
         }
     }
 
-    public final void keyPressed(int key) {
+    /**
+     * Returns true when the press was taken, and false when the cell ignores it: the cell is not
+     * visible, the key is not accepted in this mode, or it would start a new character while the
+     * text is full.
+     */
+    public final boolean keyPressed(int key) {
         // Mode 1 accepts every key; mode 0 accepts every key on a numeric keypad, and otherwise
         // only the raw codes '0' to '9'.
         if (this.visible
                 && (this.input_method == 1 || this.input_method == 0
                 && (FortuneCanvas.numericKeypad || key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9))) {
-            this.insertKey(key);
+            return this.insertKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds maxLength characters or more, so a press that would start a new
+     * character is ignored.
+     */
+    public final boolean isFull() {
+        return this.inputLine.length() >= this.maxLength;
+    }
+
+    /**
+     * Changes the character limit; values below 1 count as 1. Text longer than the new limit is
+     * cut to its first characters, any multi-tap cycle ends so the next press starts a new
+     * character, and the visible text is refitted.
+     */
+    public final void setMaxLength(int length) {
+        if (length < 1) {
+            length = 1;
+        }
+        this.maxLength = length;
+        if (this.inputLine.length() > length) {
+            String tmp = this.inputLine.substring(0, length);
+            this.inputLine = tmp;
+            this.preLine = tmp;
+            this.inputOldLine = tmp;
+            this.textLength = tmp.length();
+            this.pos = 0;
+            this.lastKey = -100;
+            this.partialLine = this.fitText(tmp, this.width - 10);
+            if (tmp.charAt(tmp.length() - 1) == ' ') {
+                this.wordLength = 0;
+            } else {
+                this.wordLength = 1;
+            }
         }
     }
 
@@ -279,7 +327,29 @@
         }
     }
 
-    private void insertKey(int key) {
+    /**
+     * True when the press would append a character rather than replace the one being cycled: any
+     * full-keyboard press, a key other than lastKey, or any press in digit mode 0.
+     */
+    private boolean startsNewCharacter(int key) {
+        if (!FortuneCanvas.numericKeypad) {
+            return true;
+        }
+        if (this.lastKey != key) {
+            return true;
+        }
+        return this.input_method == 0;
+    }
+
+    private boolean insertKey(int key) {
+        // A press that would start a new character is ignored once the text is full; it also ends
+        // any multi-tap cycle, so a later press of the cycled key does not overwrite the last
+        // character.
+        if (this.startsNewCharacter(key) && this.isFull()) {
+            this.lastKey = -100;
+            this.pos = 0;
+            return false;
+        }
         char currentChar = ' ';
         String tmpLine = null;
         String preTmp = this.preLine, inputTmp = this.inputOldLine;
@@ -310,7 +380,8 @@
                 preTmp = inputTmp;
             } else {
                 // The same key again in mode 1 keeps preLine as the base, so the last character is
-                // replaced; pressing key 2 again after "ha" gives "hb".
+                // replaced; pressing key 2 again after "ha" gives "hb". This is the one press a
+                // full cell still takes, since the text does not grow.
                 if (this.input_method == 1) {
                     switch (lastKey) {
                         case 200:
@@ -459,6 +530,7 @@
         this.inputOldLine = tmpLine;
         this.textLength = snapshotCnt;
         this.partialLine = this.fitText(this.inputLine, this.width - 10);
+        return true;
     }
 
     /**
